The blade swing plays a sweep sound but only ever damages the single entity the ninja picked at the start. Other foes standing inside the same arc and reach at impact take nothing, even a second zombie pressed against the first. The swing should sweep its arc. The chosen target still takes the full attack damage. A few other nearby foes in the arc, nearest first, should take a reduced share. Animals that just wander past should be spared. A miss on the chosen target should still let the blade catch whoever is in the arc.

Today the swing works like a single-target poke with sweep effects. At age 5 the tick plays PLAYER_ATTACK_SWEEP. At age 8 it sets attempted and builds the flat offset to the stored target. If canHit, the ninja's current target, line of sight or the 55-degree arc check fails, it returns. Otherwise it calls hurt once with the ATTACK_DAMAGE attribute. The only entity the blade can touch is the one passed to start. The heading fixed at start and the REACH and ARC_COS constants already describe a wedge in front of the ninja, but nothing else in that wedge is ever examined.

The cause is plain. The impact block checks one entity and ends in one hurt call. So the fix belongs in that block. It keeps the primary strike as it is and then looks for other entities in the same wedge.

I keep the primary check exactly as strict as now: canHit, ninja.getTarget() == target, hasLineOfSight and the arc. The arc test is the one part I pull out into an inArc helper, because bystanders need the same test. It is the exact negation of the current miss condition: an offset of at most 0.01 squared passes outright, otherwise the dot product with direction must be at least ARC_COS. The hurt call, the health comparison and the particles move into a strike helper that returns whether health actually dropped. The primary target and each bystander then go through the same path.

Bystanders are found with the level's getEntitiesOfClass on the ninja's bounding box inflated by REACH horizontally and 1.25 vertically. That box contains every entity whose feet could pass the distance and height checks in canHit. The primary target is excluded by identity, so it can never be struck twice. Every other candidate must pass canHit, so other BloodNinja, allies and anything canAttack refuses are left out just as today. It must also pass line of sight and inArc.

The harder question is who counts as a foe. canHit alone would let the blade hit a cow grazing beside a player, which would make the ninja a menace to livestock. The file itself gives no faction notion beyond isAlliedTo. So I accept a bystander only if it is a Mob whose current target is the ninja, or if it is the same entity type as the swing's target. The first covers anything actively fighting back. The second covers packs, such as a group of players or a group of zombies. I considered dropping the type rule and sweeping only attackers of the ninja. But then a second player standing next to the first, not yet targeted by anything, would be untouched, and that reads as wrong for a sweep.

The candidates are sorted by distance to the ninja and capped at MAX_SWEEP, which I set to 3. Without the cap and the ordering, a crowd would all take damage in whatever order the entity lookup returns, and the cut-off would be arbitrary. The sort uses a lambda around distanceToSqr rather than a method reference, which avoids overload ambiguity. This needs java.util.Comparator and net.minecraft.world.entity.Mob imported. The list comes from stream().toList(), so the loop can keep a plain boolean of whether anything landed.

Bystanders take SWEEP_FACTOR of the damage. I make it a float 0.5f so the product with the float damage needs no cast. A full-strength sweep would make crowds far too dangerous. Half keeps the chosen target clearly the focus.

A miss on the primary target no longer ends the impact. Previously the early return skipped everything. Now the primary is simply not struck and the sweep still runs. This also covers the existing rule that after release the swing plays out even if the target is lost. In that case ninja.getTarget() no longer matches, so the primary is skipped, but the blade still cuts through whoever stands in the arc. target itself is still non-null here, because tick only clears it on the variant-change, cancel and finish paths, which return earlier. So target.getType() inside the bystander filter is safe even when the target has died.

Sound and particles keep their rule that health must actually drop. Particles now come from strike, one burst per victim whose health fell, placed with the same offsets as before but at that victim's position. PLAYER_ATTACK_STRONG plays at most once per swing, if anything landed, so three victims do not stack three copies of the same sound.

An example. Say ATTACK_DAMAGE is 6 and the target is a player 2 blocks straight ahead. A zombie that is targeting the ninja stands 2 blocks away, 30 degrees off the heading. Currently the player takes 6 and the zombie nothing. With the change the player takes 6. The zombie passes canHit and its dot product is cos 30, about 0.87, which is at least ARC_COS of about 0.57, so it takes 3. If a cow stands 1.5 blocks away in the arc instead, the cow is not a player and its own target is not the ninja, so it stays untouched in both versions.

A second example. The player side-steps to 70 degrees off the heading before age 8 while a second player stays dead ahead. Currently the arc test fails for the target and the whole impact returns with no damage at all. With the change the target is missed but the second player, same type and in the arc, takes 3. The strong sound plays if that 3 actually lowered health.

Comments have to follow. The class header says the tick makes a single damage attempt at age 8. That stays true in the sense of one pass, but it should say the pass strikes the target and sweeps others. The impact comment should no longer imply that a miss ends the swing, and the note about near-zero offsets skipping the arc test moves onto inArc. The comment on attempted is still accurate. reset and start need no change, and callers that call start, tick and reset see the same signatures and results.

A test should pin down several things. A same-type bystander in the arc takes half damage and one outside the arc takes none. A passive mob in the arc is untouched. A fourth qualifying bystander beyond the nearest three is untouched. The primary target is never hurt twice. A primary miss still lets bystanders be hit. And a swing that lowers nobody's health plays no strong sound.

@@ -1,17 +1,21 @@
 /*
  * Runs one melee swing of the held blade for a BloodNinja. start checks readiness, footing, the
  * held item, range and sight, then fixes a flat heading and begins the synced M1 animation. The
- * server tick then plays a sweep sound at age 5 and makes a single damage attempt at age 8. The
+ * server tick then plays a sweep sound at age 5 and makes a single damage pass at age 8, which
+ * strikes the target and sweeps a few other foes caught in the same arc for reduced damage. The
  * target, heading and the released and attempted flags live only for one swing. readyAt stops the
  * next start until 23 game ticks after this one began.
  */
 package com.peldevex.bloodsect.ninja;
+
+import java.util.Comparator;
 
 import com.peldevex.bloodsect.BloodSect;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
@@ -26,6 +30,12 @@
      * 55 degrees of the heading fixed at start.
      */
     private static final double REACH = 2.5, ARC_COS = Math.cos(Math.toRadians(55));
+    /**
+     * Bystanders in the arc take SWEEP_FACTOR of the attack damage, and at most MAX_SWEEP of them,
+     * nearest first, are struck by one swing.
+     */
+    private static final float SWEEP_FACTOR = 0.5f;
+    private static final int MAX_SWEEP = 3;
 
     private final BloodNinja ninja;
     private LivingEntity target;
@@ -85,21 +95,54 @@
         // attempted makes the damage check run once, although ticks keep arriving after IMPACT.
         if (age < IMPACT || attempted) return;
         attempted = true;
-        Vec3 v = target.position().subtract(ninja.position()).multiply(1, 0, 1);
+        float damage = (float)ninja.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        boolean landed = false;
         // Re-checks at impact, so a target that moved out of reach, height, sight or the 55-degree
-        // arc is missed. A target almost on top of the ninja skips the arc test.
-        if (!canHit(target) || ninja.getTarget() != target || !ninja.hasLineOfSight(target)
-                || (v.lengthSqr() > 0.01D && direction.dot(v.normalize()) < ARC_COS)) return;
-        float before = target.getHealth();
-        boolean hit = target.hurt(ninja.damageSources().mobAttack(ninja),
-                (float)ninja.getAttributeValue(Attributes.ATTACK_DAMAGE));
-        // Sound and particles need health to actually drop, so a hit that deals no damage stays
-        // silent.
-        if (hit && target.getHealth() < before) {
-            ninja.playSound(SoundEvents.PLAYER_ATTACK_STRONG, 0.7f, 0.72f);
-            ((ServerLevel)ninja.level()).sendParticles(BloodSect.BLOOD_DROPLET.get(), target.getX() - direction.x * .2,
-                    target.getY() + target.getBbHeight() * .6, target.getZ() - direction.z * .2, 15, .14, .18, .14, .12);
+        // arc is missed. A miss does not end the swing: the blade still sweeps the arc below.
+        if (canHit(target) && ninja.getTarget() == target && ninja.hasLineOfSight(target) && inArc(target))
+            landed = strike(target, damage);
+        // The target itself is excluded, so it is never struck twice by one swing.
+        for (LivingEntity other : ninja.level().getEntitiesOfClass(LivingEntity.class,
+                ninja.getBoundingBox().inflate(REACH, 1.25, REACH), e -> e != target && isSweepable(e))
+                .stream().sorted(Comparator.comparingDouble(e -> ninja.distanceToSqr(e)))
+                .limit(MAX_SWEEP).toList()) {
+            landed |= strike(other, damage * SWEEP_FACTOR);
         }
+        // The sound needs health to actually drop on someone, and plays once however many are hit.
+        if (landed) ninja.playSound(SoundEvents.PLAYER_ATTACK_STRONG, 0.7f, 0.72f);
+    }
+
+    /**
+     * Hurts the victim and sprays blood only if its health actually dropped, so a hit that deals
+     * no damage stays silent. Returns whether health dropped.
+     */
+    private boolean strike(LivingEntity victim, float amount) {
+        float before = victim.getHealth();
+        if (!victim.hurt(ninja.damageSources().mobAttack(ninja), amount) || victim.getHealth() >= before)
+            return false;
+        ((ServerLevel)ninja.level()).sendParticles(BloodSect.BLOOD_DROPLET.get(), victim.getX() - direction.x * .2,
+                victim.getY() + victim.getBbHeight() * .6, victim.getZ() - direction.z * .2, 15, .14, .18, .14, .12);
+        return true;
+    }
+
+    /**
+     * True while the candidate stays within 55 degrees of the heading fixed at start. A candidate
+     * almost on top of the ninja skips the arc test.
+     */
+    private boolean inArc(LivingEntity candidate) {
+        Vec3 v = candidate.position().subtract(ninja.position()).multiply(1, 0, 1);
+        return v.lengthSqr() <= 0.01D || direction.dot(v.normalize()) >= ARC_COS;
+    }
+
+    /**
+     * A bystander is swept only when it could be struck on its own, is in sight and in the arc,
+     * and is either fighting the ninja or the same kind of creature as the swing's target, so
+     * passing animals are spared.
+     */
+    private boolean isSweepable(LivingEntity candidate) {
+        return canHit(candidate) && ninja.hasLineOfSight(candidate) && inArc(candidate)
+                && ((candidate instanceof Mob mob && mob.getTarget() == ninja)
+                        || candidate.getType() == target.getType());
     }
 
     /**
